Subject DNs whose attribute values contain a comma, a plus sign or an equals sign are taken apart wrongly. In RFC 1779 form such values come back in double quotes, for example O="Org, Inc.", but getSerialNumberFromDN and getCommonDNFormat split the string on every comma and plus sign. The result is a truncated serial number such as "ABC instead of ABC=1, and reordered DNs in which one organisation value is split across two RDNs. Both methods should treat quoted values as a unit, and getSerialNumberFromDN should return the plain serial value without quotes.

Both DN helpers first normalise the input through X500Principal in RFC 1779 form and then process that string with plain String.split. In getSerialNumberFromDN the first RDN comes from formattedDN.split(",")[0], the half that holds the serial comes from split("\\+"), and the value is taken as split("=")[1]. In getCommonDNFormat the RDN list comes from formattedDN.split(","), and a multi-valued RDN is recognised with currentPart.contains("+") and split with split("\\+"). None of these calls knows that RFC 1779 output puts a value in double quotes when it contains a special character such as a comma, a plus sign or an equals sign. Those characters then act as separators even though they belong to a value.

Take a first RDN whose RFC 1779 form is CN=Alice + OID.2.5.4.5="ABC=1". Today the else branch takes the second "+" half, " OID.2.5.4.5=\"ABC=1\"", and split("=") turns it into three pieces. Element [1], trimmed, is "ABC, which keeps the opening quote and drops the rest of the value. If the serial comes first and holds a comma, as in OID.2.5.4.5="12,34" + CN=Alice, the comma split already cuts the RDN, and the method returns "12. Under the new logic these give ABC=1 and 12,34.

For getCommonDNFormat, suppose the formatted DN is C=DE, O="Org, Inc.", CN=Alice. The comma split gives four parts instead of three. Because the first part starts with C=, they are taken from the back, and the result is CN=Alice, Inc.", O="Org, C=DE, which is no longer a valid DN. With separators inside quotes skipped, the three RDNs reverse cleanly to CN=Alice, O="Org, Inc.", C=DE. This method has to keep the quotes, because its output is still a DN string.

I will add one private splitter that goes through the string character by character. It tracks whether it is inside a quoted value and whether the previous character was a backslash, and it splits on the given separator only outside quotes and escapes. A regex with lookahead could do the same, but it is hard to read and breaks easily on escaped quotes. A small loop also serves both the "," and the "+" case. Unlike String.split, the loop keeps trailing empty parts. That makes no difference here, because RFC 1779 output never ends in a separator.

In getSerialNumberFromDN I will no longer rely on the serial being at index 0 or 1 of the "+" split. I will walk the quote-aware parts and take the one that, trimmed, starts with "OID.2.5.4.5=". The value is then everything after that prefix, so an unquoted or quoted value that contains "=" survives whole. This also removes an ArrayIndexOutOfBoundsException that occurs today when "OID.2.5.4.5" appears only inside a quoted value of another attribute. In that case the method now returns the empty string, just as it does when no serial is present. Because this method returns a bare value and not a DN, a second small helper removes the surrounding quotes and resolves backslash escapes inside them. An unquoted value comes back unchanged, so results for ordinary DNs stay the same.

In getCommonDNFormat the comma split becomes the quote-aware split. The multi-valued check becomes a quote-aware "+" split with more than one part, so a serial value that only holds a quoted plus sign is no longer swapped around. The swap itself, the SERIALNUMBER replacement and the trailing ", " trimming stay as they are. For plain DNs without special characters the output is unchanged.

The helpers need java.util.ArrayList and java.util.List, so both imports come in. The public signatures, the exception types and the messages stay as they are. The certificate parsing and self-signature check are not touched, so existing callers of makeX509Cert and isCertificateSelfSigned behave exactly as before.

Tests should pin down four cases. A serial with a quoted equals sign after CN should give ABC=1. A serial with a quoted comma in first position should give 12,34. An O value with a comma should survive getCommonDNFormat intact, in the reversed order. And a plain "CN=Name + SERIALNUMBER=123" DN should still give 123 and the same common format as before. One more case should check that a DN without any serial still returns the empty string.

@@ -19,9 +19,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,18 +88,17 @@
             String formattedDN = principal.getName(X500Principal.RFC1779);
             // Only the first RDN is examined, so a serial number in any later RDN yields the empty
             // string.
-            String cnAndSerial = formattedDN.split(",")[0];
+            String cnAndSerial = splitOutsideQuotes(formattedDN, ',')[0];
 
             // In a multi-valued RDN, the serial can come before or after the other value; the
-            // branch takes whichever half of the "+" split holds it.
-            if (cnAndSerial.contains("OID.2.5.4.5")) {
-                if (cnAndSerial.startsWith("OID.2.5.4.5")) {
-                    // E.g. "OID.2.5.4.5=ABC123 + CN=Example" splits into "OID.2.5.4.5=ABC123 " and
-                    // " CN=Example"; the part after "=" in the first half, trimmed, gives
-                    // "ABC123".
-                    toReturn = cnAndSerial.split("\\+")[0].split("=")[1].trim();
-                } else {
-                    toReturn = cnAndSerial.split("\\+")[1].split("=")[1].trim();
+            // "+" parts are searched for the one holding it. Separators inside quoted values
+            // are ignored, e.g. "OID.2.5.4.5=\"AB,1\" + CN=Example" gives "AB,1".
+            for (String rdnValue : splitOutsideQuotes(cnAndSerial, '+')) {
+                String trimmedValue = rdnValue.trim();
+
+                if (trimmedValue.startsWith("OID.2.5.4.5=")) {
+                    toReturn = unquote(trimmedValue.substring("OID.2.5.4.5=".length()).trim());
+                    break;
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -169,7 +170,7 @@
             String finalDN = "";
             X500Principal principal = new X500Principal(rawDN);
             formattedDN = principal.getName(X500Principal.RFC1779);
-            String[] splitDN = formattedDN.split(","); //return order is inconsistent
+            String[] splitDN = splitOutsideQuotes(formattedDN, ','); //return order is inconsistent
             Deque<String> splitDNDeque = new ArrayDeque<>(Arrays.asList(splitDN));
             boolean correctOrder = true;
 
@@ -184,8 +185,9 @@
 
                 // When the serial leads a multi-valued RDN, the two halves are swapped so the
                 // other value comes first, joined by " + ".
-                if(currentPart.startsWith("OID.2.5.4.5=") && currentPart.contains("+")) {
-                    String[] cnSerialSplit = currentPart.split("\\+");
+                String[] cnSerialSplit = splitOutsideQuotes(currentPart, '+');
+
+                if(currentPart.startsWith("OID.2.5.4.5=") && cnSerialSplit.length > 1) {
                     currentPart = cnSerialSplit[1].trim() + " + " + cnSerialSplit[0].trim(); //ensure that SERIALNUMBER comes before CN
                 }
 
@@ -207,4 +209,48 @@
         }
     }
 
+    /**
+     * Splits an RFC 1779 formatted DN on the given separator, skipping separators that stand
+     * inside a double-quoted value or follow a backslash escape.
+     */
+    private static String[] splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the surrounding double quotes of an RFC 1779 value and resolves backslash escapes
+     * inside them. Unquoted values are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
 }
